Paying an invoice cannot carry any extra parameters. The order payment flow can send a payment type plus whatever additional fields the popup collects, both for the plain call and the Wx variant. The invoice calls, in both their String and WxEntity forms, only ever send the invoice id and the type. Invoice payment needs the same ability: callers should be able to pass additional key/value pairs that go out with the invoice id and type. Existing invoice calls that pass no extras must keep sending exactly what they send today.

The repository has two families of payment calls. The order family's submitPayParams and getWxPayParams take a Map of extra parameters and a type. They add "type" to a RequestBody and then copy every entry of the map into it with addPramers, in the map's iteration order. The invoice family's submitInvoicePay and getInvoiceWxInfo take only an orderId and an operateType. They add the id under "invoiceId" and the type under "type", and nothing else can get into the body. A screen that needs to pass an extra field with an invoice payment has no way to do it. The order flow has this ability and the invoice flow lacks it.

The simplest thing the code itself suggests would be to change the invoice signatures to take a Map. That breaks every current caller: the payment popup calls getInvoiceWxInfo(orderId, payType, callback) and submitInvoicePay(orderId, payType, callback) with three arguments. So I keep those three-argument forms exactly as they are in signature and result. Each one becomes a thin delegate to a new four-argument form of the same name, which takes a Map<String, String> extraParams before the callback. I keep the method names because users of the invoice flow should find the extended form right next to the one they already use.

For the three-argument delegates, the extras argument is an empty HashMap, not null. HashMap is already imported, and an empty map copies nothing into the body. A call through the old signature therefore builds exactly the body it builds today: invoiceId, then type, and nothing more. Passing null would have forced a null check into the copying step. That would quietly change how submitPayParams behaves when handed a null map, which I do not want to touch.

The copying loop is currently written out twice, once in submitPayParams and once in getWxPayParams. Adding it twice more for the invoice calls would make four identical copies. I pull it into one private helper, addExtraParams(RequestBody, Map<String, String>), which iterates keySet and calls addPramers for each key with its value. That is the same loop, same order and same calls. The order methods then call the helper right after adding "type", so their bodies are unchanged. Their existing comments still hold: type first, then every entry in the map's iteration order, and getWxPayParams still builds its body the same way as submitPayParams. The helper has no null guard, on purpose, so a null map still fails in the order methods the way it does today.

In the new invoice overloads, the extras are added after "invoiceId" and "type", mirroring how the order methods put "type" before the extras. I update the comment in getInvoiceWxInfo so it says the extra entries follow in the map's iteration order. I also extend the comment in submitInvoicePay so it states it builds the body the same way. Otherwise those comments would describe only two keys when there can now be more.

One edge case is a caller putting "invoiceId" or "type" into the extras map. The order methods do nothing special when the map contains "type". What happens then depends on how addPramers treats a repeated key, which I still have to check in RequestBody; it probably overwrites. I keep the invoice overloads consistent with the order ones and do not filter keys. Filtering would be a second rule that the order path does not have, and a caller that knowingly overrides a value is better served by the same behaviour on both paths. A HashMap's iteration order is unspecified, so extras may arrive in any order after the two fixed keys. That is already true for the order flow, and the comment says so.

Two examples. Today submitInvoicePay("88", "1", callback) sends invoiceId=88 and type=1 to payInvoice. With the new lines the same call delegates with an empty map and still sends invoiceId=88 and type=1, nothing more. With the new overload, submitInvoicePay("88", "1", map of channel=app, callback) sends invoiceId=88, type=1 and channel=app to payInvoice. getInvoiceWxInfo with the same arguments sends the same three pairs to payInvoiceWx and delivers a WxEntity. On the order side, submitPayParams(map of channel=app, "2", callback) sends type=2 then channel=app, both before and after, because the helper performs exactly the loop it replaces.

Nothing outside this class has to change for existing behaviour. The three-argument invoice calls and the order calls compile and resolve as before. The delegates pass four arguments, and only the new overloads have four parameters, so there is no overload ambiguity. Callers that want extras can switch to the four-argument form when they need it. The API interfaces are untouched because the same payInvoice and payInvoiceWx endpoints are used.

A test should pin down a few things. The three-argument invoice calls should produce a body with exactly invoiceId and type. The four-argument calls should include every extra entry alongside those two. submitPayParams and getWxPayParams should still produce type followed by the map's entries, and should still throw when given a null map. Checking the result types would also catch a delegate wired to the wrong endpoint: a WxEntity from getInvoiceWxInfo and a String from submitInvoicePay.

@@ -48,9 +48,7 @@
         // unspecified for a HashMap.
         RequestBody body = new RequestBody();
         body.addPramers("type", type);
-        for (String key : data.keySet()) {
-            body.addPramers(key, data.get(key));
-        }
+        addExtraParams(body, data);
 
         return request(ApiClient.getInstance().createService(OrderApi.class).payOrderMiniProgram(body.getEncryRequestBody()), callback);
     }
@@ -69,9 +67,7 @@
         // and returns a WxEntity.
         RequestBody body = new RequestBody();
         body.addPramers("type", type);
-        for (String key : data.keySet()) {
-            body.addPramers(key, data.get(key));
-        }
+        addExtraParams(body, data);
 
         return request(ApiClient.getInstance().createService(OrderApi.class).payOrderMiniProgramWx(body.getEncryRequestBody()), callback);
     }
@@ -95,20 +91,31 @@
     }
 
     public Disposable getInvoiceWxInfo(String orderId, String operateType, ResultCallback<WxEntity> callback) {
+        return getInvoiceWxInfo(orderId, operateType, new HashMap<String, String>(), callback);
+    }
+
+    public Disposable getInvoiceWxInfo(String orderId, String operateType, Map<String, String> extraParams, ResultCallback<WxEntity> callback) {
         RequestBody body = new RequestBody();
-        // The orderId argument is sent under the key invoiceId, and operateType under type.
+        // The orderId argument is sent under the key invoiceId, and operateType under type; the
+        // entries of extraParams follow in the map's iteration order.
         body.addPramers("invoiceId", orderId);
         body.addPramers("type", operateType);
+        addExtraParams(body, extraParams);
 
         return request(ApiClient.getInstance().createService(OrderApi.class).payInvoiceWx(body.getEncryRequestBody()), callback);
     }
 
     public Disposable submitInvoicePay(String orderId, String operateType, ResultCallback<String> callback) {
+        return submitInvoicePay(orderId, operateType, new HashMap<String, String>(), callback);
+    }
+
+    public Disposable submitInvoicePay(String orderId, String operateType, Map<String, String> extraParams, ResultCallback<String> callback) {
         RequestBody body = new RequestBody();
-        // As in getInvoiceWxInfo, orderId goes out as invoiceId, but the call is payInvoice and
-        // the result is a String.
+        // As in getInvoiceWxInfo, orderId goes out as invoiceId followed by type and the entries
+        // of extraParams, but the call is payInvoice and the result is a String.
         body.addPramers("invoiceId", orderId);
         body.addPramers("type", operateType);
+        addExtraParams(body, extraParams);
 
         return request(ApiClient.getInstance().createService(OrderApi.class).payInvoice(body.getEncryRequestBody()), callback);
     }
@@ -138,4 +145,11 @@
         return request(ApiClient.getInstance().createService(MineApi.class).createRecharge(body.getEncryRequestBody()), callback);
     }
 
+    private void addExtraParams(RequestBody body, Map<String, String> extraParams) {
+        // Adds every entry of the map to the body in the map's iteration order.
+        for (String key : extraParams.keySet()) {
+            body.addPramers(key, extraParams.get(key));
+        }
+    }
+
 }
